The code that draws the speech bubble spells out the arrow four times, once for each side it can sit on. The four versions differ only in which edge they trim and in whether width or height counts as the arrow's depth, so any adjustment to the arrow's shape has to be repeated four times with the axes swapped correctly. Please simplify this so the triangle is worked out in one place and the choice between width and height is made once. Every bubble must look exactly as it does now, and the builder's settings must keep their present meaning.

The switch on arrowLocation does two jobs in every branch. It trims one edge of body, and then it lays down a triangle with a moveTo and two lineTo calls. The trimming really is different per side. The triangle is the same figure each time: a base that starts arrowOffset along the body's edge, a tip halfway along that base on the outer rectangle, and a second base corner at the far end.

What hides the sameness is that arrowWidth and arrowHeight swap roles. For LEFT and RIGHT the width is taken off the body and the height runs along the edge. For TOP and BOTTOM the height is taken off and the width runs along the edge. Two of the three comments inside the switch exist mainly to explain this swap, which tells me the code is missing a name for each role rather than more explanation.

This matters as soon as somebody touches the shape. Moving the tip off centre, for example, means changing the halved term in four places, twice as arrowHeight / 2 and twice as arrowWidth / 2. Getting one wrong breaks a single side only, and with the default sizes it would not even show, because the comment's worked example has the same 25 for both depth and span.

So I name the roles. arrowDepth is how far the arrow reaches out of the body, and arrowSpan is how much of the edge its base covers. Both are settled in the constructor from the builder's width and height, next to a sideArrow flag that says which way round they go. From then on the drawing code no longer has to think about width and height at all.

With those in place each branch shrinks to a trim by arrowDepth and a call to addArrow with two coordinates: the trimmed body edge and the matching outer edge of rect. addArrow works out where the base starts, where the tip lies and where the base ends, and only then decides whether these positions run down the y axis or across the x axis. It also closes the contour, so a triangle is always complete when the call returns.

I consider dropping the switch as well, for instance by drawing a single canonical arrow and rotating or mirroring it. I decide against that. A transform has to handle the offset direction too: the offset is measured from the top or from the left on every side, so a plain rotation would measure it from the wrong end for some locations. Four short branches that each name their edge are easier to check by eye.

Another option is two helpers, one for side arrows and one for top and bottom. That would halve the repetition but still leave the halving and the span arithmetic written twice. A single helper with one branch for the axis order keeps that arithmetic in one spot, and the branch itself contains nothing but coordinates in swapped order.

The start of the base needs a little care. The present lines measure from body.top for side arrows and from body.left for the others. Since body is a copy of rect and a side arrow trims only left or right, body.top still equals rect.top at that point; likewise body.left equals rect.left when only the top or bottom is trimmed. Reading it from rect inside addArrow therefore gives the same number and saves passing a third argument.

Reading rect while drawing also keeps the link to the builder's object intact. The constructor stores builder.rect itself, so a caller that moves that rectangle later sees the bubble follow. I must not precompute any coordinates in the constructor, only the two lengths and the flag, which do not depend on the rectangle. The lengths are already copied at build time today, so nothing changes about when they are fixed.

Take a rect of (0, 0, 200, 100), an arrow width of 30, a height of 10 and an offset of 50, placed on the RIGHT. Today body.right becomes 170 and the triangle is (170, 50), (200, 55), (170, 60). Under the new lines arrowDepth is 30 and arrowSpan is 10, addArrow receives 170 and 200, the base starts at 50, the tip sits at 55 and the base ends at 60, so the three points come out the same.

The same sizes at the BOTTOM exercise the swap. Today body.bottom becomes 90 and the points are (50, 90), (65, 100), (80, 90). In the new form arrowDepth is 10 and arrowSpan is 30, addArrow receives 90 and 100, and the positions along the edge are 50, 65 and 80. The additions also happen in the same order as before, edge plus offset first and then the span or half of it, so float rounding does not shift either.

A missing location deserves thought because the role is now decided at build time. If arrowLocation is null, the constructor currently just stores it and the switch fails when the bubble is drawn. I compare with == against LEFT and RIGHT instead of calling a method on the value, so building still succeeds and the failure stays where it is. A depth larger than the rectangle also behaves as before, since the trims are the same unguarded additions and subtractions.

The names on the builder have to stay. The text view that uses this class reads its arrowWidth and arrowHeight from layout attributes and falls back to the builder's default constants, so width must go on meaning the horizontal extent and height the vertical one. Because the drawable now speaks of depth and span, I put a short comment by the builder's fields that ties the two vocabularies together, and the opening comment says which size the depth is. The worked numbers move from the switch to addArrow, where the points are now computed.

A test worth having would draw all four locations with unequal width and height and compare the filled areas with the points above, since equal sizes cannot reveal swapped roles. It should include a rectangle that does not start at zero, so that measuring the offset from the wrong origin would show, and one case that moves the rectangle after build() to confirm that the arrow follows along with the body.

@@ -1,7 +1,8 @@
 /*
  * Paints a speech-bubble shape into a fixed rectangle. The body is the rectangle trimmed by the
  * arrow's depth on one side, and the arrow is a triangle from that trimmed edge out to the
- * rectangle's outer edge. All sizes and the colour are fixed when Builder.build() runs. Each draw
+ * rectangle's outer edge. That depth is the arrow's width on the left and right and its height
+ * on the top and bottom. All sizes and the colour are fixed when Builder.build() runs. Each draw
  * rebuilds one path from them and fills it with a single paint, whose alpha and colour filter the
  * Drawable setters change. The intrinsic size is the rectangle's size.
  */
@@ -53,8 +54,18 @@
     private final RectF rect;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float arrowWidth;
-    private final float arrowHeight;
+    /** True when the arrow is on the left or right, so that its base runs down the body's edge. */
+    private final boolean sideArrow;
+    /**
+     * How far the arrow reaches out from the body: the arrow's width for a side arrow, its height
+     * for a top or bottom one.
+     */
+    private final float arrowDepth;
+    /**
+     * How much of the body edge the arrow's base covers: the arrow's height for a side arrow, its
+     * width for a top or bottom one.
+     */
+    private final float arrowSpan;
     /**
      * The distance along the body edge, from the body's top (side arrows) or its left (top and
      * bottom arrows), to where the arrow's base begins.
@@ -65,8 +76,10 @@
 
     private BubbleDrawable(Builder builder) {
         rect = builder.rect;
-        arrowWidth = builder.arrowWidth;
-        arrowHeight = builder.arrowHeight;
+        sideArrow = builder.arrowLocation == ArrowLocation.LEFT
+                || builder.arrowLocation == ArrowLocation.RIGHT;
+        arrowDepth = sideArrow ? builder.arrowWidth : builder.arrowHeight;
+        arrowSpan = sideArrow ? builder.arrowHeight : builder.arrowWidth;
         arrowOffset = builder.arrowOffset;
         cornerRadius = builder.cornerRadius;
         arrowLocation = builder.arrowLocation;
@@ -80,41 +93,26 @@
         // arrow tip reaches.
         RectF body = new RectF(rect);
         switch (arrowLocation) {
-            // Side arrows take arrowWidth off the body's width and span arrowHeight along the
-            // edge. Example with rect (0,0,200,100) and the defaults: the body's left becomes 25
-            // and the triangle is (25,50), (0,62.5), (25,75).
             case LEFT:
-                body.left += arrowWidth;
-                path.moveTo(body.left, body.top + arrowOffset);
-                path.lineTo(rect.left, body.top + arrowOffset + arrowHeight / 2);
-                path.lineTo(body.left, body.top + arrowOffset + arrowHeight);
+                body.left += arrowDepth;
+                addArrow(body.left, rect.left);
                 break;
             case RIGHT:
-                body.right -= arrowWidth;
-                path.moveTo(body.right, body.top + arrowOffset);
-                path.lineTo(rect.right, body.top + arrowOffset + arrowHeight / 2);
-                path.lineTo(body.right, body.top + arrowOffset + arrowHeight);
-                break;
-            // Top and bottom arrows take arrowHeight off the body and span arrowWidth along the
-            // edge. With the same rect, TOP gives a body top of 25 and the triangle (50,25),
-            // (62.5,0), (75,25).
+                body.right -= arrowDepth;
+                addArrow(body.right, rect.right);
+                break;
             case TOP:
-                body.top += arrowHeight;
-                path.moveTo(body.left + arrowOffset, body.top);
-                path.lineTo(body.left + arrowOffset + arrowWidth / 2, rect.top);
-                path.lineTo(body.left + arrowOffset + arrowWidth, body.top);
+                body.top += arrowDepth;
+                addArrow(body.top, rect.top);
                 break;
             // BOTTOM falls to this default branch.
             default:
-                body.bottom -= arrowHeight;
-                path.moveTo(body.left + arrowOffset, body.bottom);
-                path.lineTo(body.left + arrowOffset + arrowWidth / 2, rect.bottom);
-                path.lineTo(body.left + arrowOffset + arrowWidth, body.bottom);
-                break;
-        }
-        // The triangle is closed as its own contour before the body is added, so one drawPath
-        // fills both with the same paint.
-        path.close();
+                body.bottom -= arrowDepth;
+                addArrow(body.bottom, rect.bottom);
+                break;
+        }
+        // addArrow has closed the triangle as its own contour before the body is added, so one
+        // drawPath fills both with the same paint.
         path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
@@ -145,6 +143,31 @@
     @Override
     public int getIntrinsicHeight() {
         return (int) rect.height();
+    }
+
+    /**
+     * Adds the arrow to the path as a closed triangle, with its base on the trimmed body edge and
+     * its tip on the outer edge. Both edges are x coordinates for a side arrow and y coordinates
+     * for a top or bottom one. Example with rect (0,0,200,100) and the defaults: LEFT passes 25
+     * and 0 and gives (25,50), (0,62.5), (25,75); TOP passes the same and gives (50,25),
+     * (62.5,0), (75,25).
+     */
+    private void addArrow(float bodyEdge, float outerEdge) {
+        // The arrow never trims the edge the offset is measured from, so rect and the body agree
+        // on it.
+        float baseStart = (sideArrow ? rect.top : rect.left) + arrowOffset;
+        float tip = baseStart + arrowSpan / 2;
+        float baseEnd = baseStart + arrowSpan;
+        if (sideArrow) {
+            path.moveTo(bodyEdge, baseStart);
+            path.lineTo(outerEdge, tip);
+            path.lineTo(bodyEdge, baseEnd);
+        } else {
+            path.moveTo(baseStart, bodyEdge);
+            path.lineTo(tip, outerEdge);
+            path.lineTo(baseEnd, bodyEdge);
+        }
+        path.close();
     }
 
     public static class Builder {
@@ -159,6 +182,10 @@
         public static final int DEFAULT_BUBBLE_COLOR = 0xFFFFFFFF;
 
         private RectF rect = new RectF();
+        /**
+         * The arrow's width is always horizontal and its height always vertical, whichever side it
+         * is on. The drawable turns them into the arrow's depth and span.
+         */
         private float arrowWidth = DEFAULT_ARROW_WIDTH;
         private float arrowHeight = DEFAULT_ARROW_HEIGHT;
         private float cornerRadius = DEFAULT_CORNER_RADIUS;
